The question and answer screen always opens on the questions page, so a caller that wants to show someone their answers leaves them to switch by hand. Let callers choose the opening page. Launches that choose nothing, or an index with no page, should still open on questions.

Today initView calls initVp and then initTab, and nothing in it looks at the launching intent. The pager therefore starts on its first page, the MyQuestionFragment one. A caller heading for the answers has no way to say so. The need belongs in this class, because it alone fixes which page sits at which index.

I want the choice to travel as an integer extra, with public names for the two indexes and a small function that builds the intent. The extra's key can then stay private, and callers cannot misspell it. The selection goes through the tab strip instead of setting the pager's current item, because getTabAt returns null for an index with no tab, which covers bad values without a separate range check. It has to come after initTab: the tab styling and the model update are probably driven by a selection listener set up there, and selecting earlier would leave the strip looking as if the questions were open.

An intent built for TAB_ANSWER carries 1. Under the present lines that value is ignored and the questions page opens; under the new ones the tab at index 1 is selected and the pager follows it. A value of 7 finds no tab, so the first page stays. A plain intent yields the default 0, and I skip the selection entirely in that case, so an ordinary launch triggers no extra tab callback. The activity is already launched with no extras under Robolectric, and that launch keeps its present path.

A test should launch with each index and check the selected tab and the pager's current item, plus one out-of-range value. It should also check the index held by the view model after opening on answers, since that relies on mVM being assigned before initView runs, which is probably so but needs confirming in the base class. Recreation deserves a check too: the intent survives it, and the pager's restored page should win over the requested one.

@@ -6,6 +6,8 @@
  */
 package com.evnelia.app.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 import com.evnelia.app.wedget.RoundTextView
 
 class MyQuestionAnswerActivity : BaseActivity<ActivityMyQuestionAnswerBinding, MyQuestionAnswerViewModel>() {
+    companion object {
+        // Page indexes, in the order initVp adds the fragments.
+        const val TAB_QUESTION = 0
+        const val TAB_ANSWER = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyQuestionAnswerActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun createViewModel(): MyQuestionAnswerViewModel = MyQuestionAnswerViewModel()
 
     override fun initData(vm: MyQuestionAnswerViewModel, binding: ActivityMyQuestionAnswerBinding) {
@@ -31,6 +44,12 @@
     override fun initView(vm: MyQuestionAnswerViewModel) {
         initVp()
         initTab()
+        // Must follow initTab, whose listener restyles the tabs and updates the model. An index
+        // with no tab selects nothing, so the question page stays open.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)
+        if (tab != TAB_QUESTION) {
+            mBinding.tb.getTabAt(tab)?.select()
+        }
     }
 
     private fun initVp() {
